The helper that asks the local test server for a function's answer does everything in one long method. It builds the form body, opens and writes the HTTP connection, copies the reply stream and checks the JSON code, all mixed together. The URL-encoding call also appears twice in one statement. The method should read as three steps: build the form as the app sends it, post it, and check the reply's code and return its data. Every test that compares a screen with the server's answer depends on this helper, so its results, failure messages and request format must not change.

Today `of` starts a `StringBuilder` with "OS=0". It walks `form` in pairs while `i + 1 < form.length` and appends `&key=value` for each pair, with `URLEncoder.encode(..., "UTF-8")` written out separately for the key and the value. In the same method it opens a `HttpURLConnection` to the base URL plus "/mobile/" plus the function and a trailing "?". It sets POST, output and the form content type, writes the body as UTF-8 and copies the input stream into a `ByteArrayOutputStream` through an 8192-byte buffer. Finally it decodes those bytes as UTF-8 into a Gson `Map`, asserts that `code` is 0 with the function name and `text` in the message, and returns `data`. Form encoding, transport and reply checking sit at the same level. Reading the method means keeping the buffer loop and the connection setup in mind just to find the one line that matters to tests, the assertion.

I want `of` to say only what it means. It posts the encoded form to the function's URL, parses the reply and checks the code. So I pull the form building into a private `body` and the HTTP exchange into a private `post` that takes a URL and a body and returns the reply text. A small `encode` removes the repeated `URLEncoder.encode(x, "UTF-8")` calls. All three go below `list`, so the two public methods that many tests call stay at the top of the class and keep their signatures. `throws Exception` stays on `of`, and the helpers declare the same clause, in line with the file's existing style, so no new import for the checked encoding exception is needed.

I considered an overload of `list` that takes the server, function, key and form directly, since nearly every caller writes `ServerAnswers.list(ServerAnswers.of(server, ...), key)`. That would shorten callers, but it adds a second public entry point without making this method any clearer, and the callers would still work the same way. The real awkwardness is inside `of`, so that is where I work. I also considered splitting the stream copy into its own method. It is only used once, so I keep it inside `post` and return the decoded string from within the `try` that owns the input stream.

Behaviour must stay exactly the same. The body still begins with "OS=0". The pair loop keeps the condition `i + 1 < form.length`, so a trailing key without a value is still silently dropped; I note this in the helper's comment instead of changing it, because changing it is not part of this work. The URL keeps its "?" suffix, the request stays POST with the same content type, the body is still written as UTF-8 bytes, and the buffer loop keeps its `> 0` test. The reply is now decoded to a string before the input stream closes rather than after, which gives the same characters. If reading throws, the try-with-resources block still closes the stream. The assertion message, the expected value 0 and the cast of `data` are left alone.

Take `of(server, "myFansCode", "FansNo", "12", "BeginIndex", "0", "Number", "20")`. The current code posts "OS=0&FansNo=12&BeginIndex=0&Number=20", and `body` builds exactly the same string through the same loop. A value with a space, say "a b", becomes "a+b" under `URLEncoder` in both versions. With an odd form such as ("FansNo", "12", "diseaseType"), both stop after the first pair and post "OS=0&FansNo=12".

Evaluation order changes slightly. `server.getBaseUrl()` is now called before the body is built, where before the body came first. Neither has side effects that matter here, so the request is unchanged.

No caller needs to change. `of` and `list` keep their names, parameters and return types, and every existing call across the doctor and common activity tests compiles as before and gets the same map. A check worth keeping in mind for the future is that a form with a non-ASCII value arrives at the server intact. The current tests exercise that path only indirectly, through the same encoding calls as today.

@@ -29,27 +29,8 @@
     /** The "data" of the answer to function with the form (key, value, ...); fails unless code is 0. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> of(LocalServer server, String function, String... form) throws Exception {
-        StringBuilder body = new StringBuilder("OS=0");
-        for (int i = 0; i + 1 < form.length; i += 2) {
-            body.append('&').append(URLEncoder.encode(form[i], "UTF-8")).append('=')
-                    .append(URLEncoder.encode(form[i + 1], "UTF-8"));
-        }
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/mobile/" + function + "?")
-                .openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                bytes.write(buf, 0, n);
-            }
-        }
-        Map<String, Object> reply = new Gson().fromJson(new String(bytes.toByteArray(), StandardCharsets.UTF_8), Map.class);
+        String json = post(server.getBaseUrl() + "/mobile/" + function + "?", body(form));
+        Map<String, Object> reply = new Gson().fromJson(json, Map.class);
         assertEquals(function + ": " + reply.get("text"), 0, ((Number) reply.get("code")).intValue());
         return (Map<String, Object>) reply.get("data");
     }
@@ -59,4 +40,36 @@
     public static List<Map<String, Object>> list(Map<String, Object> answer, String key) {
         return (List<Map<String, Object>>) answer.get(key);
     }
+
+    /** The form as the app sends it: "OS=0", then each (key, value) pair encoded; a last key without value is left out. */
+    private static String body(String... form) throws Exception {
+        StringBuilder body = new StringBuilder("OS=0");
+        for (int i = 0; i + 1 < form.length; i += 2) {
+            body.append('&').append(encode(form[i])).append('=').append(encode(form[i + 1]));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String s) throws Exception {
+        return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /** Posts body to url as a UTF-8 form and gives back the reply as text. */
+    private static String post(String url, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                bytes.write(buf, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
